Every lesson screen has to measure its own study time and add it to the working record's total by hand. The lesson record class compares and saves that total, but it gives no help in measuring it. Screens that forget are never credited for their time, and screens that do it each handle pauses and leftover fractions of a second in their own way. I want the lesson content class to offer a built-in timer that can be started and paused and that feeds the running total. The timer must also be included when progress is saved.

Today the class keeps two copies of a lesson's progress record. lrFromDB mirrors the stored row. lrAtRuntime is the working copy that the running lesson changes. updateLessonRecord walks the counters and writes each one whose runtime value has grown. Each of those writes also carries lrAtRuntime.totalTimeInSecond, and a final branch writes the total alone when nothing else changed. So the class knows how to persist time, but nothing in it ever measures time. The number only grows if some caller adds seconds to lrAtRuntime.totalTimeInSecond itself.

That is the gap. Every lesson screen built on LessonContentSingleton_Base has to keep its own clock. It has to pause it when the activity goes to the background, and it has to decide what to do with fractions of a second. The subclass in this program calls queryLessonRecord and otherwise relies on the base class, so the natural home for timing is the base class. It owns the working copy that the time belongs in.

I want a small session timer with explicit start and pause. startSessionTimer marks the moment the lesson becomes active. pauseSessionTimer stops counting and moves what was measured into the working copy. flushSessionTime moves the measured time into lrAtRuntime.totalTimeInSecond without stopping the clock. isSessionTimerRunning lets a screen ask for the state. These names are what callers will use, so they have to be public and plain.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a backwards jump would produce negative durations. elapsedRealtime is monotonic. Android already ships it, and the file already imports from android, so the only new import is android.os.SystemClock. Even so, the collecting helper only adds a difference when now is greater than the start mark, so a zero or odd reading can never subtract time.

The state is two longs. sessionStartMillis holds the elapsedRealtime value at which the timer was last started or last collected, and it is -1 while the timer is stopped. pendingSessionMillis holds milliseconds that were measured but not yet turned into seconds. Keeping the remainder matters, because lessons are often paused and resumed in short bursts. If every pause threw away the sub-second part, ten bursts of 1.9 seconds would count as 10 seconds instead of 19. With the remainder kept, whole seconds go into the total and the rest carries over to the next flush.

Time moves from the clock into the pending counter in one private helper, collectSessionMillis. It adds now minus the start mark and then moves the start mark to now. The start mark moves forward on each collection, so calling flushSessionTime repeatedly never counts the same interval twice. The same helper serves flush and pause. Pause collects first, then marks the timer stopped, then flushes. By the time flush runs the clock is stopped, and its own collect call does nothing.

Repeated calls need clear rules. Starting a running timer returns at once, so an activity that calls start in both onCreate and onResume does not reset the clock and lose time. Pausing a stopped timer also returns at once. Flushing when lrAtRuntime is still null, because queryLessonRecord has not run, leaves the time in pendingSessionMillis. A screen that starts the clock before the record loads is still credited only from the moment queryLessonRecord runs, because that call drops the pending time.

queryLessonRecord makes a fresh working copy, possibly for a different bookNum and lessonNum. Time measured before that call cannot safely be credited to the newly loaded lesson. So queryLessonRecord now drops pendingSessionMillis. If the timer is running, it restarts the start mark at the current moment, so only time from that point on counts toward the loaded lesson. The catch is that a caller who wants earlier time saved must call updateLessonRecord before reloading. I put that in the method's comment.

updateLessonRecord should include the running time without the caller remembering a separate call. I call flushSessionTime right after the log line, before any comparison. This does not break today's behaviour. If no screen ever starts the timer, sessionStartMillis stays -1 and pendingSessionMillis stays 0. The flush then adds nothing, and every comparison sees exactly the values it sees now. The comment on the final total-time branch stays correct, because every counter write still copies the total into the snapshot.

An example with the timer running. Suppose the stored row has studyTimes 2 and totalTimeInSecond 100. The timer starts at elapsedRealtime 10000, the lesson raises studyTimes to 3, and updateLessonRecord runs at 72500. Today the total stays 100 unless the screen changed it, so the first branch writes 3 and 100. With the timer, 62500 milliseconds are collected and 62 whole seconds go into the working copy. The first branch writes 3 and 162, and 500 milliseconds stay pending. A second call at 73100 collects 600 more, for 1100 pending. It adds 1 second, giving 163. No counter grew, so only the final branch writes 163, and 100 milliseconds are left over.

A second example covers pause. Start at 5000, pause at 5900, start again at 20000, pause at 20300. The first pause collects 900 milliseconds, which is not a whole second, so the total is unchanged and 900 stay pending. The second pause brings the pending time to 1200. One second is added and 200 remain. The idle gap between 5900 and 20000 is never counted, because the start mark is -1 while stopped.

The addition into the working copy uses a compound assignment with a long number of seconds. The field is probably an int. A compound assignment narrows implicitly, so the line compiles with an int or a long field and leaves the field's type alone. Values realistic for study time never come near overflow.

I considered adding timing inside updateLessonRecord alone, measuring from the previous update. That would count time while the app sits in the background, and it would not let a screen exclude a paused dialog. Explicit start and pause calls tied to the activity lifecycle are the honest model, and they match how lessons are used.

I also document the timer in the class header and on the lrAtRuntime field, which now says its total also grows through the timer. A test should pin down several things. Repeated starts do not reset the clock. Sub-second remainders carry across pauses. A flush before queryLessonRecord keeps time pending, but queryLessonRecord itself discards it. An updateLessonRecord with the timer never started writes exactly what it writes today.

@@ -4,11 +4,13 @@
  * makes the working copy. updateLessonRecord later writes back each counter that grew, so it must
  * follow queryLessonRecord. bookNum, lessonNum and the static lessonRecordDB must be set before
  * either call. The class also supplies prize image names and a helper that picks distinct random
- * indexes.
+ * indexes. A session timer (startSessionTimer / pauseSessionTimer) measures lesson time and adds
+ * whole seconds to the working copy's total; updateLessonRecord collects it before comparing.
  */
 package net.MelbeFen.Android.HeBookLibrary.App_Base;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -28,12 +30,24 @@
 	protected LessonRecord_LocalDatabase.LessonRecord lrFromDB=null;
 	/**
 	 * Working copy that the running lesson changes; it is a separate object, so edits here leave
-	 * lrFromDB untouched until a write succeeds.
+	 * lrFromDB untouched until a write succeeds. Its totalTimeInSecond also grows whenever the
+	 * session timer is flushed.
 	 */
 	public LessonRecord_LocalDatabase.LessonRecord lrAtRuntime=null;
 	
 	public int bookNum, lessonNum;	
 	protected Context context=null;
+	/**
+	 * SystemClock.elapsedRealtime() at which the session timer was last started or collected,
+	 * or -1 while the timer is stopped.
+	 */
+	protected long sessionStartMillis=-1;
+	/**
+	 * Milliseconds measured by the session timer but not yet added to
+	 * lrAtRuntime.totalTimeInSecond, because they do not make up a whole second or because no
+	 * working copy exists yet.
+	 */
+	protected long pendingSessionMillis=0;
 	public final String[] prizeImageArray       ={ "Traditional_01",
 												   "Panda",
                                                    "TerracottaWarrior",
@@ -99,9 +113,15 @@
     
     /**
      * After this call lrFromDB is not null when the read-back succeeds: a missing row is first
-     * inserted with zero counters, then read again.
+     * inserted with zero counters, then read again. Timer time not yet flushed is dropped, since
+     * it may belong to another lesson; call updateLessonRecord first to keep it. A running timer
+     * keeps running and counts from this call on.
      */
     public void queryLessonRecord() {
+    	pendingSessionMillis=0;
+    	if(sessionStartMillis>=0){
+    		sessionStartMillis=SystemClock.elapsedRealtime();
+    	}
     	lrFromDB = lessonRecordDB.queryLessonRecord(this.bookNum, this.lessonNum);
         if(lrFromDB==null){
         	lessonRecordDB.insertLessonRecord(this.bookNum, this.lessonNum);
@@ -115,10 +135,13 @@
     /**
      * Each counter is written only when the runtime value is larger than the stored one, so a
      * lowered value is never persisted. After each write the snapshot is set to match, so a
-     * repeated call with no new progress writes nothing.
+     * repeated call with no new progress writes nothing. Time measured by the session timer is
+     * flushed into the working copy first, so it is saved along with the counters.
      */
     public void updateLessonRecord(){
     	Log.d("Guilin", "Updat lesson record..");
+    	
+    	flushSessionTime();
     	
     	// Every counter write also carries the current total time, and the snapshot's total is
     	// synced along with it.
@@ -167,4 +190,67 @@
     	}
     }
 
+    /**
+     * Starts counting lesson time. Calling it while the timer already runs changes nothing, so
+     * the time measured so far is kept.
+     */
+    public void startSessionTimer(){
+    	if(sessionStartMillis>=0){
+    		return;
+    	}
+    	sessionStartMillis=SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Stops counting lesson time and moves the time measured so far into the working copy.
+     * Calling it while the timer is stopped changes nothing.
+     */
+    public void pauseSessionTimer(){
+    	if(sessionStartMillis<0){
+    		return;
+    	}
+    	collectSessionMillis();
+    	sessionStartMillis=-1;
+    	flushSessionTime();
+    }
+
+    /**
+     * @return true between startSessionTimer and the next pauseSessionTimer.
+     */
+    public boolean isSessionTimerRunning(){
+    	return sessionStartMillis>=0;
+    }
+
+    /**
+     * Adds the whole seconds measured so far to lrAtRuntime.totalTimeInSecond and keeps the
+     * remaining milliseconds for the next call. A running timer keeps running. Without a working
+     * copy the time stays pending.
+     */
+    public void flushSessionTime(){
+    	collectSessionMillis();
+    	if(lrAtRuntime==null){
+    		return;
+    	}
+    	long wholeSeconds=pendingSessionMillis/1000;
+    	if(wholeSeconds>0){
+    		lrAtRuntime.totalTimeInSecond+=wholeSeconds;
+    		pendingSessionMillis-=wholeSeconds*1000;
+    	}
+    }
+
+    /**
+     * Moves the time since the last start or collection into pendingSessionMillis and restarts
+     * the mark at now, so no interval is counted twice.
+     */
+    private void collectSessionMillis(){
+    	if(sessionStartMillis<0){
+    		return;
+    	}
+    	long now=SystemClock.elapsedRealtime();
+    	if(now>sessionStartMillis){
+    		pendingSessionMillis+=now-sessionStartMillis;
+    	}
+    	sessionStartMillis=now;
+    }
+
 }
